Store ids do not always survive a round trip through text. `toString` writes the index as unsigned hex, so an index with the top bit set comes out as something like "ffffffff". `parse` reads the index as signed hex and rejects that text, even though the class promises that `parse` reads back what `toString` writes. Yet `parse` accepts a signed spelling such as "-1", which `toString` never produces.

Separately, rejecting a slash-form id gives a message that drops the volume, or throws a bare number-format error. Any id `toString` produces should parse back to an equal id. Errors should quote the whole input.

The class promises that toString writes volume:hex-digest:hex-index and that parse reads it back. toString builds the index part with Integer.toHexString(index). That method prints the int as an unsigned 32-bit value, so an index of -1 is written as "ffffffff" and Integer.MIN_VALUE as "80000000". The three-part branch of parse reads the same field with Integer.parseInt(parts.get(2), 16), which is signed. Any hex value above 7fffffff overflows it and throws NumberFormatException. The branch wraps that in "invalid store id". So every DigestStoreId whose index has the high bit set produces a string that its own parse refuses.

Take "v1:ab12:ffffffff". Today split gives three parts, the digest is decoded, and parseInt("ffffffff", 16) throws. The caller gets IllegalArgumentException("invalid store id : v1:ab12:ffffffff") for a string that toString produced from new DigestStoreId(digest, -1, "v1"). The signed parse also lets through "v1:ab12:-1", giving index -1. That object prints back as "v1:ab12:ffffffff", which then fails. Accepted input and written output do not agree in either direction.

The cause is the mismatch between the two JDK calls. The natural repair is to read the index with Integer.parseUnsignedInt(text, 16). It is the exact inverse of Integer.toHexString over the whole int range. "ffffffff" then gives -1, "80000000" gives Integer.MIN_VALUE, and "1f" still gives 31. A leading minus sign is rejected with NumberFormatException, so "-1" becomes invalid. That is the behaviour change a caller may notice. It is deliberate: toString never writes a sign, and keeping "-1" would leave two spellings for one id. A leading "+" is still tolerated by parseUnsignedInt, as parseInt tolerated it before, so nothing narrows beyond the sign.

I considered going the other way and making toString write signed hex. toString's output is what ends up stored and compared as a text key. Changing its format would break every id already written, so the writer stays as it is and the reader adapts.

The slash form has the same parseInt call, plus a second weakness. Its NumberFormatException is not caught, so "v1:ab12/zz" escapes as a bare NumberFormatException whose message names only the number fragment. The comment above parse justifies this as "also ends as" IllegalArgumentException because of subclassing, but callers still see a different message from every other rejection. Worse, the slash branch reassigns storeIdString to the text after the colon before it can fail. When the final throw runs, for example for "v1:ab12/0" where the index is not above zero, the message reads "invalid store id : ab12/0". The volume has vanished from the error, which makes bad ids harder to trace.

I want one small private helper that parses an index the unsigned way and turns any NumberFormatException into IllegalArgumentException("invalid store id : " + the whole id). Both branches call it. The three-part branch keeps its order: decode the digest first, then the index, so a malformed digest fails the same way it does today. The old catch on Exception narrows to NumberFormatException. That is the only thing parseUnsignedInt throws for a string argument, including null.

To keep the message intact, parse stops reassigning its parameter. The trimmed value goes into a local id, the slash branch works on a separate rest substring, and the final throw quotes id. For null or blank input id is null, so the message stays "invalid store id : null" exactly as today. For "v1:ab12/0" it becomes "invalid store id : v1:ab12/0".

The slash form keeps its rule that the index must be above zero. Reading "80000000" unsigned there yields a negative int, which the index > 0 check still rejects. Slash-form ids accepted today are exactly those accepted after the change. Only the type and text of the exception for a rejected slash id change: IllegalArgumentException with the standard message instead of a bare NumberFormatException or a message without the volume. IllegalArgumentException was already the documented contract, so catch blocks written for it keep working. Code that only catches IllegalArgumentException was already right.

Comments have to follow. The header should state that the index is written as unsigned hex and read back for every int. The parse Javadoc loses the remark about NumberFormatException being a subclass, since that path no longer exists, and gains the unsigned example and the rejection of signed spellings. A short note at toString ties its Integer.toHexString call to the unsigned reader, so nobody swaps one side without the other. asPath, equals, hashCode and the accessors are untouched. FsIndexPointer only hands out DigestStoreId instances, so its callers see nothing new unless they parse ids with negative indexes.

Tests should pin down the round trip at the boundaries. Ids with index 0, 1, 0x7fffffff, -1 and Integer.MIN_VALUE go through toString and parse and compare equal. "v1:ab12:ffffffff" parses to index -1. "v1:ab12:-1" throws IllegalArgumentException. "v1:ab12/zz" throws IllegalArgumentException, not a plain NumberFormatException. The message for "v1:ab12/0" contains "v1:ab12/0". "v1:ab12/1f" still gives volume v1 and index 31.

One case I checked is the slash form with an extra colon. "v1:ab:12/1f" splits into three parts, so it goes through the three-part branch. "12/1f" fails to parse and yields IllegalArgumentException with the whole id in the message, as it does today. The ordering of branch checks is unchanged, so no input moves from one form to the other.

@@ -1,6 +1,7 @@
 /*
  * Identifies a stored item by digest bytes, a numeric index and a volume name, and converts that
- * triple to and from strings. toString writes volume:hex-digest:hex-index, which parse reads back;
+ * triple to and from strings. toString writes volume:hex-digest:hex-index with the index as
+ * unsigned 32-bit hex, which parse reads back for every int index, negative ones included;
  * parse also accepts volume:hex-digest/hex-index. asPath maps only the digest to a storage path,
  * so every index of one digest shares that path.
  */
@@ -32,40 +33,51 @@
     /**
      * After trimming, two forms are accepted: three colon-separated parts, so "v1:ab12:1f" gives
      * volume v1 and index 31, or a volume, a colon, the digest hex, a slash and a hex index that
-     * must be above zero. Null, blank or other input throws IllegalArgumentException, and a
-     * non-hex index in the slash form also ends as one, since NumberFormatException is a subclass.
+     * must be above zero. Indexes are read as unsigned 32-bit hex, the same way toString writes
+     * them, so "v1:ab12:ffffffff" gives index -1 and every id toString produces parses back to an
+     * equal id; a signed spelling such as "v1:ab12:-1" is rejected. Null, blank or other input,
+     * including a non-hex index in either form, throws IllegalArgumentException whose message
+     * quotes the whole trimmed input.
      */
     public static DigestStoreId parse(String storeIdString) {
-        storeIdString = NStringUtils.trimToNull(storeIdString);
-        if (storeIdString != null) {
-            List<String> parts = NStringUtils.split(storeIdString, ":");
+        String id = NStringUtils.trimToNull(storeIdString);
+        if (id != null) {
+            List<String> parts = NStringUtils.split(id, ":");
             if (parts.size() == 3) {
                 byte[] bytes = HexUtils.fromHexString(parts.get(1));
-                int index;
-                try {
-                    index = Integer.parseInt(parts.get(2), 16);
-                } catch (Exception ex) {
-                    throw new IllegalArgumentException("invalid store id : " + storeIdString);
-                }
+                int index = parseIndex(parts.get(2), id);
                 return new DigestStoreId(bytes, index, parts.get(0));
             }
-            int colon = storeIdString.indexOf(':');
+            int colon = id.indexOf(':');
             // colon > 0 requires a non-empty volume before the first colon, and slash > 0 below
             // requires a non-empty digest part.
             if (colon > 0) {
-                String volume = storeIdString.substring(0, colon);
-                storeIdString = storeIdString.substring(colon + 1);
-                int slash = storeIdString.lastIndexOf('/');
+                String volume = id.substring(0, colon);
+                String rest = id.substring(colon + 1);
+                int slash = rest.lastIndexOf('/');
                 if (slash > 0) {
-                    int index = Integer.parseInt(storeIdString.substring(slash + 1), 16);
+                    int index = parseIndex(rest.substring(slash + 1), id);
                     if (index > 0) {
-                        byte[] bytes = HexUtils.fromHexString(storeIdString.substring(0, slash));
+                        byte[] bytes = HexUtils.fromHexString(rest.substring(0, slash));
                         return new DigestStoreId(bytes, index, volume);
                     }
                 }
             }
         }
-        throw new IllegalArgumentException("invalid store id : " + storeIdString);
+        throw new IllegalArgumentException("invalid store id : " + id);
+    }
+
+    /**
+     * Reads a store id index the way toString writes it: unsigned hex covering the whole int
+     * range, so "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE. Anything else,
+     * including a leading minus sign, throws IllegalArgumentException naming the whole store id.
+     */
+    private static int parseIndex(String indexHex, String storeIdString) {
+        try {
+            return Integer.parseUnsignedInt(indexHex, 16);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid store id : " + storeIdString);
+        }
     }
 
     public byte[] getDigest() {
@@ -100,6 +112,8 @@
 
     @Override
     public String toString() {
+        // Integer.toHexString writes the index as unsigned hex; parseIndex reads it back the same
+        // way, so the two must change together.
         return volume + ":" + HexUtils.toHexString(digest) + ":" + Integer.toHexString(index);
     }
 }
